Turning the current search filter values into the pairs used for the chip lookup takes more machinery than the work deserves. One in-memory map is broken up into a stream, converted value by value, and gathered into a list again, with the logic split between two stateless classes. A reader has to follow all of it to see which list the lookup receives. Please make the conversion a single step that can be read and tested in one place. The chip results must stay the same, including pair order and the lookup for an empty map.

The stream in createObservable starts from buildSingle, which delivers one map of SearchFilter to SearchFilterValue. The present code hands that map to FilterValuesFlattener, which wraps its values in Observable.from. It then sends each value through FilterValueToPair and uses toList to collect the pairs again. Only after that does the list reach getChipFiltersWithFilterIdAndValueFromRepo. The real work is small: take the values of a map and build a Pair from each one.

The extra length comes from treating a collection that is already complete as if it were a stream. Nothing in these stages is asynchronous, because the map is in memory when it arrives and both call functions are plain synchronous code. The round trip also creates a dependency that is easy to miss: toList has to be there, or the lookup would be handed single pairs instead of a list. The present comment has to explain that toList waits for completion, and that explanation is only needed because the values were split up in the first place.

I want one Func1 that takes the map and returns the list of pairs, applied with a single map operator. Inside it, the standard Kotlin map function over the values does the conversion. I call it FilterValuesToPairs, since it flattens nothing any more, and it replaces both existing classes. It stays a private class with a companion instance, because it holds no state and that is how the existing functions are shared. An inline lambda in the chain would be shorter, but a named class keeps a place for the remark about why each pair is keyed by filterId.

Merging the two classes while keeping flatMap and toList would be a half measure, since the stream would still be taken apart and put back together. Moving the conversion into the repository function would be worse, because that function would then have to know about SearchFilterValue. The last flatMap therefore stays as it is and still receives a whole list of pairs.

Take a map with two values, the first with filterId "beds" and filter value "2", the second with "price" and "500". Today flatMap emits two values, map emits two pairs, and toList emits one list holding ("beds", "2") and then ("price", "500"). With the new function the single map operator emits that same list directly. The order is the same in both cases, because Observable.from and the collection's map both follow the iteration order of the map's values.

The empty map deserves a check of its own. Today Observable.from completes without emitting anything, and toList turns that into one empty list, so the lookup still runs. In the new code, mapping an empty collection also gives one empty list, and the lookup still runs once with it. Failures keep their route too: an error from the single skips the conversion and reaches the subscriber, and an exception thrown by getFilterValue inside the function is delivered through onError, as it is now.

For callers nothing changes. GetChipsToMatchFiltersUseCase calls createObservable, whose signature and element type stay as they are, and the property type is still read when that method runs. The one type that shifts slightly is inside the chain: toList yields a Java list, while the new function declares a read-only Kotlin List. The repository function probably accepts List already, but the compiler has to confirm that. The comments also need attention, since the file header speaks of two private classes and a flattened stream, and the note above the chain explains toList.

A test should replace the three injected collaborators and record what the lookup receives. With the two-value map it should see exactly one call with both pairs in order, and with an empty map exactly one call with an empty list. A third case should let the single fail and check that the error arrives without any lookup. These cases describe today's behaviour as well, so they can be written against the present code first and must still pass afterwards.

@@ -1,10 +1,9 @@
 /*
  * Builds chip filters from the search filter values that are currently set. It reads the current
- * property type and asks GetSearchFilterValuesUseCase for its map of filters to values. The map's
- * values are flattened into a stream, each value becomes a filter id and value pair, and the pairs
- * are collected into one list. That list goes to the repository function that looks up the
- * matching chips. The two private Func1 classes hold no state and are shared as companion
- * singletons.
+ * property type and asks GetSearchFilterValuesUseCase for its map of filters to values. The map is
+ * converted in one step into a list of filter id and value pairs. That list goes to the repository
+ * function that looks up the matching chips. The private Func1 class that does the conversion holds
+ * no state and is shared as a companion singleton.
  */
 package com.obdaro.android.domain.usecase.filters
 
@@ -31,41 +30,30 @@
         // the current one changes later.
         val propertyType = getCurrentPropertyTypeFromRepo.currentPropertyType
 
-        // toList waits for the whole flattened stream to complete, so the repository lookup
-        // receives every pair at once. An empty map reaches it as an empty list.
+        // The one map becomes one list, so the repository lookup receives every pair at once. An
+        // empty map reaches it as an empty list.
         return getSearchFilterValuesUseCase.buildSingle(propertyType, false).toObservable()
-                .flatMap(FilterValuesFlattener.instance)
-                .map(FilterValueToPair.instance)
-                .toList()
+                .map(FilterValuesToPairs.instance)
                 .flatMap(getChipFiltersWithFilterIdAndValueFromRepo)
     }
 
-    private class FilterValuesFlattener : Func1<Map<SearchFilter, SearchFilterValue>, Observable<SearchFilterValue>> {
+    /**
+     * Converts the values of the filter map to pairs, in the map's iteration order. Keys each pair
+     * by the value's filterId, so the chip lookup can match on both the id and the value.
+     */
+    private class FilterValuesToPairs : Func1<Map<SearchFilter, SearchFilterValue>, List<Pair<String, String>>> {
 
-        override fun call(stringSearchFilterValueMap: Map<SearchFilter, SearchFilterValue>): Observable<SearchFilterValue> {
-            val filterValues = stringSearchFilterValueMap.values
-            return Observable.from(filterValues)
+        override fun call(stringSearchFilterValueMap: Map<SearchFilter, SearchFilterValue>): List<Pair<String, String>> {
+            return stringSearchFilterValueMap.values.map { searchFilterValue ->
+                val filterId = searchFilterValue.filterId
+                val filterValue = searchFilterValue.getFilterValue(null)
+                Pair(filterId, filterValue)
+            }
         }
 
         companion object {
 
-            val instance = FilterValuesFlattener()
-        }
-    }
-
-    /**
-     * Keys each pair by the value's filterId, so the chip lookup can match on both the id and the
-     * value.
-     */
-    private class FilterValueToPair : Func1<SearchFilterValue, Pair<String, String>> {
-        override fun call(searchFilterValue: SearchFilterValue): Pair<String, String> {
-            val filterId = searchFilterValue.filterId
-            val filterValue = searchFilterValue.getFilterValue(null)
-            return Pair(filterId, filterValue)
-        }
-
-        companion object {
-            val instance = FilterValueToPair()
+            val instance = FilterValuesToPairs()
         }
     }
 }
